On the last day of an event, once no item is still to come, `generate` returns `NoId`, although the page does have a section for today. The caller is told that there is no target, and the schedule cannot be positioned on the current day. In that situation the result should be the day of today's section. `NoId` should be left for pages without any day section, and the documentation should say what each of the two markers means. Choosing the target should not depend on forced null assertions or casts either. All other results stay as they are.

`generate` ends in a chain of checks that returns a day, an item id or one of two markers. The comment on `NoId` says that it stands for the case in which no target can be chosen, but the chain returns it in one case where a target exists. When `nextDay` is today's section, the code looks for an item that has not started yet, then for `firstDayInTheFuture`, and then gives up with `NoId`. Today's section is already held in `nextDay` at that point, so the marker reports a failure that did not happen.

Take a page with sections for 6 June and 7 June, where the last item starts on 7 June at 16:00, and let `now` be 7 June at 20:00. `nextDay` is the section of 7 June, `nextItem` is null because nothing starts at 20:00 or later, and `firstDayInTheFuture` is null. The present expression therefore gives `NoId`. With the new fallback it gives midnight of 7 June, which is the day of today's section.

If the same page also has a section for 8 June without any timed items, `nextItem` is still null, but `firstDayInTheFuture` is set. Both the present and the new expression then give 8 June. I keep that order on purpose: an upcoming item comes first, then a future day, and today's own section is only the last resort. The new fallback can therefore replace nothing but the wrong `NoId`.

The other uses of `NoId` in the chain hide the same confusion. Several branches end in `.day ?: NoId`, as if a section could lack its day. The scan, however, calls `day.isAfter(this.today)` on every section with a plain dot, so a missing day would fail there, long before the chain runs. The final `else NoId` is equally empty. Two `ZonedDateTime` values are before, after or equal to each other, and the scan only takes a `nextDay` that is not before today. Once the check for a later day has failed, only equality remains, so a plain `else` is enough. After these fallbacks are gone, `NoId` has exactly one source, namely `firstDay == null`.

The `!!` operators and the casts to `DaySectionViewModel` exist because the four variables are declared as `ScheduleViewModel?` and are assigned inside the lambda of `forEachIndexed`. Kotlin may refuse to smart-cast a local variable that a lambda captures and changes. If somebody reorders the checks later, a forced assertion turns the mistake into a bare exception at runtime. I prefer to declare the variables as `DaySectionViewModel?` and to iterate with a `for` loop over `withIndex()`. The null checks then prove what each branch needs, and a wrong order no longer compiles. Copying each variable into a `val` after the loop would also work, but it adds four more names next to a local `today` that already hides a property.

I also considered a third marker for a finished last day. Callers would have to learn about it, and it would still withhold a usable target. `MviScheduleViewModel` passes the page and an optional day to `generate` and keeps the result as an id. It can already receive a day from other branches, so a day in this case should need no new handling, though it is still worth checking what it does with `NoId`.

`NoIdBeforeOrAfterCase` keeps both of its branches. The existing tests expect it when `now` is moved ten days back or ten days forward, and neither case reaches the new fallback. The two markers currently share one comment, which is attached only to `NoId`. I give each its own description, and I word the second one with "only", because a page whose sections after today are all unusable returns its first future day instead.

A new test should build a page whose last section is today, with every item already started, and expect the day of that section. A second test should add a later section without timed items and expect that later day, which pins the order of the fallbacks. A third should pass a page without day sections and expect `NoId`, so that the one remaining meaning of the marker is fixed as well.

@@ -39,12 +39,14 @@
         val availableItemsFromNow = arrayListOf<ScheduleViewModel>()
 
         // This local today hides the field, so comparisons inside the loop use this.today.
-        var today: ScheduleViewModel? = null
-        var nextDay: ScheduleViewModel? = null
-        var firstDay: ScheduleViewModel? = null
-        var firstDayInTheFuture: ScheduleViewModel? = null
+        var today: DaySectionViewModel? = null
+        var nextDay: DaySectionViewModel? = null
+        var firstDay: DaySectionViewModel? = null
+        var firstDayInTheFuture: DaySectionViewModel? = null
 
-        scheduleList.forEachIndexed { index, it ->
+        // A for loop keeps the variables above out of a lambda, so that the null checks after the
+        // scan can smart-cast them.
+        for ((index, it) in scheduleList.withIndex()) {
             val isDaySection = it is DaySectionViewModel
             if (isDaySection) {
                 if ((it as DaySectionViewModel).day.isAfter(this.today)) futureItemsAfterTodayFound = true
@@ -82,36 +84,42 @@
             }
         }
         // The order of these checks matters: today's section wins when no usable next section
-        // exists, and a page with no sections at all gives NoId.
+        // exists, and only a page with no sections at all gives NoId.
         return if (nextDay == null && today != null) {
-            (today!! as DaySectionViewModel).day ?: NoId
+            today.day
         } else if (firstDay == null) {
             NoId
         } else if (nextDay == null && firstDayInTheFuture != null) {
-            (firstDayInTheFuture!! as DaySectionViewModel).day ?: NoId
+            firstDayInTheFuture.day
         } else if (nextDay == null) {
             // Reached when every section lies before today.
             NoIdBeforeOrAfterCase
-        } else if ((firstDay as DaySectionViewModel).day?.isAfter(this.today) == true) {
+        } else if (firstDay.day.isAfter(this.today)) {
             // Reached when even the first section lies after today.
             NoIdBeforeOrAfterCase
-        } else if ((nextDay as DaySectionViewModel).day?.isAfter(this.today) == true) {
-            (nextDay!! as DaySectionViewModel?)!!.day ?: NoId
-        } else if ((nextDay as DaySectionViewModel?)!!.day?.isEqual(this.today) == true) {
+        } else if (nextDay.day.isAfter(this.today)) {
+            nextDay.day
+        } else {
+            // The scan never takes a nextDay before today, so here it is today's section.
             // This check compares with the current minute: at 10:15:30, an item at 10:15 was
             // collected and is chosen here.
             val nextItem = availableItemsFromNow.filterIsInstance<TemporalItemViewModel>()
                 .find { it.timeStart?.isBefore(todayMinutes) == false }
-            // If nothing is still to come today, this falls back to the first future day, and then
-            // to NoId.
-            nextItem?.id ?: ((firstDayInTheFuture as DaySectionViewModel?)?.day ?: NoId)
-        } else NoId
+            // If no item is still to come, this falls back to the first future day, and then to
+            // today's own section, which is always a valid target here.
+            nextItem?.id ?: firstDayInTheFuture?.day ?: nextDay.day
+        }
     }
 
     /**
-     * Marker returned in place of an id when no target can be chosen.
+     * Marker returned in place of an id when the page has no day section at all.
      */
     object NoId
+
+    /**
+     * Marker returned in place of an id only when the page has day sections, but all of them lie
+     * before today or the first of them already lies after today.
+     */
     object NoIdBeforeOrAfterCase
 
 }
